When one draw returns two entries for the same award with different counts, both results show the last count, so players are told they won something other than what the server granted. Each draw also overwrites the counts in the room's own prize list until the dialog is reopened. Every won entry should keep its own count, and drawing should leave the room's prize list as it was loaded.

For each `resultEntity`, the success callback walks `gameEntity.lotteryGamePrizeList`, takes the first `award` with the same `awardId`, assigns `resultEntity.awardNum` to that object and adds the object itself to `giftList`. The element in `giftList` is therefore the same instance that `gameEntity` holds. `GsonUtils.toJson(giftList)` runs only after the whole loop, so any later assignment to a shared instance is visible in every position where that instance was added.

Suppose a draw returns an entry with `awardId` 7 and `awardNum` 1, followed by another with `awardId` 7 and `awardNum` 5. At present both positions in `giftList` refer to one object whose count ends as 5, so the JSON reports 5 and 5. With independent objects it reports 1 and 5. The second effect needs no duplicate. If the room's prize 7 is loaded with `awardNum` 1 and a draw returns 3, the prize in `gameEntity` stays at 3 after the draw, whereas it should still be 1. The existing comment even says that later serialisations of that list carry the latest draw's counts, and those serialisations probably feed a view of the prizes on offer, where a draw count has no meaning.

Restoring the old count after serialising would protect `gameEntity`, but two entries for one award would still share an instance. Merging duplicates into a single summed entry would fix the total, but it would also change how many items the result contains, which nobody needs. I prefer to give each result entry its own copy of the prize and to write the count only into that copy. Lookup and copy fit together in a small private function that returns null when no prize matches, so the loop only has to skip nulls.

I make the copy with a `GsonUtils` round trip, because `giftList` is turned into JSON immediately afterwards anyway. A field that Gson does not serialise would not reach `data` today either, so the copy loses nothing that the result currently carries. One thing still has to be checked: if `LotteryGamePrizeListDTO` has a field declared as a plain `Object` that holds a whole number, Gson would read it back as a double. Constructing a new DTO and assigning its fields by hand avoids that, but it silently drops any field added to the class later. The cost of the round trip is small, since it happens once per matched entry.

The matching rule stays as it is: the first prize with an equal `awardId` wins, unmatched entries are dropped, and the order of results is kept. The description of `loadResult` has to speak of a copy, and the comment about writing into the shared prize goes away because it would no longer be true. A test should pin down that two entries with the same `awardId` and counts 1 and 5 serialise as 1 and 5 in that order, that the prize in `gameEntity` keeps its loaded `awardNum` after the draw, and that an entry with an unknown `awardId` adds nothing.

@@ -299,7 +299,23 @@
     }
 
     /**
-     * Sends the SKU and converts each result entry into the first prize with the same `awardId`;
+     * Returns a copy of the first prize with the entry's `awardId`, carrying the entry's count, or
+     * null when no prize matches. A copy is needed because the prizes in `gameEntity` are shared:
+     * several entries of one draw may refer to the same prize with different counts.
+     */
+    private fun copyWonPrize(resultEntity: HoSmashEggResultEntity): LotteryGamePrizeListDTO? {
+        for (award in gameEntity.lotteryGamePrizeList) {
+            if (resultEntity.awardId == award.awardId) {
+                val prize = GsonUtils.fromJson(GsonUtils.toJson(award), LotteryGamePrizeListDTO::class.java)
+                prize.awardNum = resultEntity.awardNum
+                return prize
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the SKU and converts each result entry into its own copy of the matching prize;
      * entries without a matching prize are dropped.
      */
     private fun loadResult(skuId: Long) {
@@ -312,15 +328,9 @@
                     activity?.let {
                         it.supportFragmentManager?.let { fragmentManager ->
                             for (resultEntity in entity) {
-                                for (award in gameEntity.lotteryGamePrizeList) {
-                                    if (resultEntity.awardId == award.awardId) {
-                                        // Writes the count into the prize object held by
-                                        // `gameEntity`, so later serialisations of that list carry
-                                        // the latest draw's counts.
-                                        award.awardNum = resultEntity.awardNum
-                                        giftList.add(award)
-                                        break
-                                    }
+                                val prize = copyWonPrize(resultEntity)
+                                if (prize != null) {
+                                    giftList.add(prize)
                                 }
                             }
                             var data = GsonUtils.toJson(giftList)
